The regular server-side update for a player does too much throwaway work when nothing has changed. To decide whether the rendered body items need sending, it duplicates every rendered stack and then discards the duplicates if they match what was last sent. The capacity check also builds a fresh map of out-of-range extra slots even when there are none.

Make a pass over an unchanged inventory cheap, because its cost grows with body length and player count. What gets synced and when, the snapshot contents and order, and the eviction order must all stay as they are.

The waste sits in `syncIfChanged`. It starts by calling `snapshotRenderedItems`, and only afterwards asks `sameSnapshot` whether the result differs from the list held in `LAST_SYNCED_ITEMS`. Building that snapshot means one `IndexedItem` and one `m_41777_` call for every rendered slot that is not empty. When nothing has changed, the method returns and all of it becomes garbage.

I know that `MaggotEvents` calls `updateServerPlayer`, which probably reaches this code on every server tick for every player. Unchanged is then by far the most common answer, so the most common path is also the one that produces only garbage. The cost per stack probably depends on how much data the item carries, which makes a long body full of elaborate items the worst case.

The changed path has its own smaller excess. `syncIfChanged` stores `copySnapshot(current)`, which runs `m_41777_` a second time on stacks that `addSnapshotItem` has just produced the same way. The local list `current` is never handed to anyone else, because `MaggotNetwork.syncToTracking` receives only the player. The second round therefore protects nothing.

The comparison does not need its own stacks. `ItemStack.m_41728_` takes two stacks, and the live one from the slot serves as well as a duplicate of it made a moment earlier. So I compare first, walking the live slots against the previous list, and take a snapshot only once a difference is known. The stored list must still own its stacks, since a live reference would change together with the slot and always look equal. `snapshotRenderedItems` already supplies that.

It is tempting to skip the comparison altogether when a change counter has not moved. I don't trust that here. `getBodyItem` also serves indices that belong to the ordinary player inventory, and other game code can probably alter those stacks without telling this class. A counter would then miss real changes and leave other players looking at stale items. Comparing contents stays correct whoever did the writing.

The comparison and the snapshot must visit the same indices in the same order, otherwise they could disagree forever and send on every pass. Today that walk lives inside `snapshotRenderedItems`: index 0, then `layout.inventoryIndex` for segments 1 up to `renderedBodySegments`, with `seenIndices` dropping repeats. I move it into one helper, `renderedBodyIndices`, that both sides use. A `LinkedHashSet` gives the same first-occurrence order and the same removal of repeats, so the snapshot's contents and order do not move.

I could go further and remember the index set per length. That relies on `MaggotBodyLayout.forLength` giving the same layout for the same length for the whole life of the server, which is likely but would have to be checked. The set costs about what `seenIndices` costs now, so I leave it uncached and remove the per-stack work, which is the part that probably matters most.

One detail is easy to spoil. `snapshotRenderedItems` passes the raw `length` as the slot bound to `addSnapshotItem`, not a converted slot total. The comparison has to pass the same value to `getBodyItem`, or an index near the end could be empty on one side and filled on the other. I keep `length` in both places and don't revisit whether it is the best bound, since that would alter what is rendered.

Take a player whose last sent list is index 0 with 5 items and index 3 with 2 items, and whose slots still hold exactly that. Today the pass creates two stacks and two `IndexedItem` records, finds them equal and drops them. With the new order it reads the two live stacks, matches them at positions 0 and 1, ends with `matched` equal to the list size of 2 and returns without creating either.

Now let the stack at index 3 disappear. Today the sizes 2 and 1 differ, so a sync follows. In the new walk only index 0 matches, `matched` ends at 1 against a size of 2, and the final comparison gives false, so the sync still follows. The opposite case, an extra item after both entries have matched, is caught by the check of `matched` against `previous.size()` before the list is read. That check also keeps `get` from running past the end. A missing list still counts as different, so a first pass always sends, even for an empty body.

`enforceCapacity` has the same habit on a smaller scale. It copies the tail of `storage.items` into a new `TreeMap` on each call, because removing entries while iterating the live view would fail. Polling the view avoids both problems: `pollFirstEntry` on the `tailMap` view removes the entry from the backing map, and no iterator is open. When no entry is out of range, the loop ends at its first `isEmpty` check and nothing has been copied.

Order matters there, because the `overflow` list probably decides which stacks get first claim on the remaining room. If the bound is b and the map holds b+1 and b+4, the present loop queues b+1 and then b+4, and polling from the front does exactly the same. Polling from the back would be just as cheap but would reverse them. I keep the null and empty guard on each stack as it stands, so a removed empty stack still does not set `changed`.

`snapshotRenderedItems` stays public with the same signature and still returns a new list with its own stacks. `SyncMaggotStatePacket` calls it for its payload, so it must not begin handing out live ones. `addSnapshotItem` loses its set parameter, since repeats are gone before it is called. `copySnapshot` has no job left, and the comment on `LAST_SYNCED_ITEMS` that names it has to describe the new arrangement.

A test should pin down when a sync happens: none on a second pass with untouched slots, and one after a stack's count changes in place, after the last rendered item is removed, after one is added at the end, and after an item moves to another index. The in-place case matters most, because it fails at once if the stored list ever shares a stack with a slot. For capacity, a test should shrink a body with several out-of-range extra stacks and check that all of them leave the map in ascending order.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,8 +46,8 @@
      */
     private static final Map<UUID, ExtraStorage> EXTRA_STORAGES = new ConcurrentHashMap<>();
     /**
-     * Last rendered snapshot sent per player, stored through copySnapshot and compared in
-     * syncIfChanged; a missing entry always counts as changed.
+     * Last rendered snapshot sent per player, taken through snapshotRenderedItems and compared
+     * with the live slots in syncIfChanged; a missing entry always counts as changed.
      */
     private static final Map<UUID, List<IndexedItem>> LAST_SYNCED_ITEMS = new ConcurrentHashMap<>();
 
@@ -115,14 +115,14 @@
             }
         }
 
-        // Copies the tail view into a new TreeMap because removing from storage.items while
-        // iterating a live view would throw ConcurrentModificationException. The lower bound is at
-        // least VANILLA_BODY_SLOT_COUNT, so only extra indices at or past totalSlots are evicted.
-        NavigableMap<Integer, ItemStack> invalidExtraItems = new TreeMap<>(
-                storage.items.tailMap(Math.max(InventoryConstants.VANILLA_BODY_SLOT_COUNT, totalSlots), true)
-        );
-        for (Map.Entry<Integer, ItemStack> entry : invalidExtraItems.entrySet()) {
-            ItemStack stack = storage.items.remove(entry.getKey());
+        // Polls the live tail view, which removes from storage.items without an open iterator, so
+        // the usual case of nothing to evict copies no entries. Polling from the front keeps the
+        // ascending order. The lower bound is at least VANILLA_BODY_SLOT_COUNT, so only extra
+        // indices at or past totalSlots are evicted.
+        NavigableMap<Integer, ItemStack> invalidExtraItems =
+                storage.items.tailMap(Math.max(InventoryConstants.VANILLA_BODY_SLOT_COUNT, totalSlots), true);
+        while (!invalidExtraItems.isEmpty()) {
+            ItemStack stack = invalidExtraItems.pollFirstEntry().getValue();
             if (stack != null && !stack.m_41619_()) {
                 overflow.add(stack);
                 changed = true;
@@ -356,22 +356,32 @@
     }
 
     /**
-     * Index 0 comes first, then layout.inventoryIndex for each rendered segment from 1 to
-     * renderedBodySegments. seenIndices drops repeats when segments map to the same index, and
-     * empty slots are omitted.
+     * Returns a new list with its own stack copies, in the order of renderedBodyIndices; empty
+     * slots are omitted.
      */
     public static List<IndexedItem> snapshotRenderedItems(ServerPlayer player) {
         int length = MaggotState.getLength(player);
         ExtraStorage storage = storage(player);
+        List<IndexedItem> snapshot = new ArrayList<>();
+        for (int bodyIndex : renderedBodyIndices(length)) {
+            addSnapshotItem(snapshot, player, storage, length, bodyIndex);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Index 0 comes first, then layout.inventoryIndex for each rendered segment from 1 to
+     * renderedBodySegments. The set drops repeats when segments map to the same index and keeps
+     * the order of first occurrence.
+     */
+    private static Set<Integer> renderedBodyIndices(int length) {
         MaggotBodyLayout.Layout layout = MaggotBodyLayout.forLength(length);
-        List<IndexedItem> snapshot = new ArrayList<>();
-        Set<Integer> seenIndices = new HashSet<>();
-
-        addSnapshotItem(snapshot, seenIndices, player, storage, length, 0);
+        Set<Integer> indices = new LinkedHashSet<>();
+        indices.add(0);
         for (int visualIndex = 1; visualIndex <= layout.renderedBodySegments(); visualIndex++) {
-            addSnapshotItem(snapshot, seenIndices, player, storage, length, layout.inventoryIndex(visualIndex));
-        }
-        return snapshot;
+            indices.add(layout.inventoryIndex(visualIndex));
+        }
+        return indices;
     }
 
     /**
@@ -554,16 +564,10 @@
 
     private static void addSnapshotItem(
             List<IndexedItem> snapshot,
-            Set<Integer> seenIndices,
             ServerPlayer player,
             ExtraStorage storage,
             int totalSlots,
             int bodyIndex) {
-        // seenIndices.add returns false for a repeat, so each body index enters the snapshot once.
-        if (!seenIndices.add(bodyIndex)) {
-            return;
-        }
-
         ItemStack stack = getBodyItem(player, bodyIndex, totalSlots, storage);
         if (!stack.m_41619_()) {
             snapshot.add(new IndexedItem(bodyIndex, stack.m_41777_()));
@@ -593,39 +597,47 @@
     }
 
     private static void syncIfChanged(ServerPlayer player) {
-        List<IndexedItem> current = snapshotRenderedItems(player);
-        List<IndexedItem> previous = LAST_SYNCED_ITEMS.get(player.m_20148_());
-        if (sameSnapshot(previous, current)) {
+        if (matchesLiveItems(player, LAST_SYNCED_ITEMS.get(player.m_20148_()))) {
             return;
         }
 
-        LAST_SYNCED_ITEMS.put(player.m_20148_(), copySnapshot(current));
+        // The snapshot already owns its stacks, so it can be kept without copying it again.
+        LAST_SYNCED_ITEMS.put(player.m_20148_(), snapshotRenderedItems(player));
         MaggotNetwork.syncToTracking(player);
     }
 
-    private static boolean sameSnapshot(List<IndexedItem> first, List<IndexedItem> second) {
+    /**
+     * Compares the live rendered slots with a previous snapshot without copying any stack. It
+     * walks the same indices under the same bound as snapshotRenderedItems, so both agree on
+     * which items are rendered.
+     */
+    private static boolean matchesLiveItems(ServerPlayer player, List<IndexedItem> previous) {
         // A null previous snapshot, as on a player's first sync, always counts as different;
         // comparison is positional, so the same items in another order also differ.
-        if (first == null || first.size() != second.size()) {
+        if (previous == null) {
             return false;
         }
 
-        for (int i = 0; i < first.size(); i++) {
-            IndexedItem left = first.get(i);
-            IndexedItem right = second.get(i);
-            if (left.bodyIndex != right.bodyIndex || !ItemStack.m_41728_(left.stack, right.stack)) {
+        int length = MaggotState.getLength(player);
+        ExtraStorage storage = storage(player);
+        int matched = 0;
+        for (int bodyIndex : renderedBodyIndices(length)) {
+            ItemStack stack = getBodyItem(player, bodyIndex, length, storage);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (matched >= previous.size()) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    private static List<IndexedItem> copySnapshot(List<IndexedItem> source) {
-        List<IndexedItem> result = new ArrayList<>(source.size());
-        for (IndexedItem item : source) {
-            result.add(new IndexedItem(item.bodyIndex, item.stack.m_41777_()));
-        }
-        return result;
+
+            IndexedItem last = previous.get(matched);
+            if (last.bodyIndex != bodyIndex || !ItemStack.m_41728_(last.stack, stack)) {
+                return false;
+            }
+            matched++;
+        }
+        // Fewer live items than before means that trailing entries have gone.
+        return matched == previous.size();
     }
 
     /**
